Each row of this lazy list looks up its item by index. If the list passed in has no fast indexed access, such as a linked list, every row walks the list from one end. Rows should be fetched in constant time whatever list type the caller passes.

Each time a row composes, `g` runs `this.items.get(index)` and casts the result to `AssignmentState`. The field is a plain `List`, and the one construction site passes whatever `items` it holds. For an `ArrayList`-backed list this costs nothing. For a sequential list, `get` walks nodes from the nearer end. On a linked list of 200 submissions, row 100 takes about a hundred hops. Scrolling through every row costs roughly n²/4 node visits in total instead of n, and the cost repeats on every recomposition.

The fix is to resolve the list once, in the constructor, into a form with constant-time `get`. I check for `java.util.RandomAccess`. If the list has it, the same list object is used, so array-backed lists keep today's identity and live view. Otherwise I copy it once into an `ArrayList`. I keep the public `items` field exactly as passed, because other code may read it. Row lookups go through a new private field. Another option is to snapshot into an `Object[]`, but a `List` keeps the `get` call and its `IndexOutOfBoundsException` exactly as now, so the comment "An index outside the list throws here" stays true. I use fully qualified names, as the file already does for the `androidx` scope type, so no import lines are needed.

There are edge cases. A null `items` must not start failing at construction, so null passes straight through. The lookup then fails in `g` as it does today. A non-random-access list that changes after construction will no longer show those changes in rows. The factory is probably rebuilt whenever the item list changes, but that still has to be checked. Random-access lists are not affected at all. Counting rows still depends on whoever sizes the lazy list, probably from `items.size()`, and that matches the copy taken at construction.

A test should build the factory over a `LinkedList` and over an `ArrayList` and check that every index gives the same `SubmissionCard` item as before. It should check that `items` is still the very object passed in. It should also check that an index equal to the size still throws `IndexOutOfBoundsException`.

@@ -29,6 +29,10 @@
 
     public final c0_2 selected;
 
+    // Constant-time view of items used to draw rows. A list without fast indexed access is
+    // copied once here instead of being walked node by node for every composed row.
+    private final List rows;
+
     public LazyItemContent(List items, RoomDetails theme, String label, boolean enabled, long duration, c0_2 selected) {
         super(4);
         this.items = items;
@@ -37,6 +41,11 @@
         this.enabled = enabled;
         this.duration = duration;
         this.selected = selected;
+        if (items == null || items instanceof java.util.RandomAccess) {
+            this.rows = items;
+        } else {
+            this.rows = new java.util.ArrayList(items);
+        }
     }
 
     @Override
@@ -61,7 +70,7 @@
             composer.P();
         } else {
             // An index outside the list throws here.
-            AssignmentState item = (AssignmentState) this.items.get(index);
+            AssignmentState item = (AssignmentState) this.rows.get(index);
             composer.V(109654014);
             composer.V(-1243385788);
             c0_2 selected = this.selected;
